The SM4_DKG command reads its reply at fixed offsets without checking how long the reply is. A normal reply that is shorter than expected makes setResponse fail with an array index exception instead of simply yielding no values. Whether the key under the KEK is read also depends on the kek held when the reply arrives, not on what the request asked for. A reply that is too short should yield no values rather than throw. The decision to read the exported key should follow the request that was sent. Callers should be able to ask whether the reply carried everything the request asked for.

Today setResponse copies three slices straight out of responseData once isReturnCodeNormal passes. The first slice is 56 bytes from offset 68, the second is 32 bytes from 90 + 34, and, when the kek is not the empty-key constant, the third is 32 bytes from 90 + 32 + 34. Each slice is a System.arraycopy into a freshly sized buffer. Nothing checks responseData.length first. So a normal return code on a reply shorter than 124, 156 or 188 bytes ends in an ArrayIndexOutOfBoundsException thrown out of setResponse. Whatever was assigned before the failing copy is left behind in the result fields.

That partial state is the second half of the problem. If a reply holds the working key and the check value but stops before the exported key, the old code has already set rKeyUnLMK and rKCV when the third copy throws. A caller that catches the exception could then see a working key with no exported key even though one was asked for. I want a short reply to be unusable as a whole, and I want it to be reported through the result rather than through an exception.

The third problem is where the "was an export asked for" decision comes from. setResponse compares HsmCmdConstant.EMPTYSM4KEY against the field kek at the moment the reply is parsed. The request, though, was built from whatever kek held when getCommandinByte ran. If setKEK is called between building the request and parsing the reply, the reply is read against a different question than the one that was sent. The comparison also throws a NullPointerException if kek was never set, because compareToIgnoreCase is handed a null. That can happen on an object whose init was never called but which still gets a normal reply.

I could only wrap the copies in a try/catch. That would stop the exception, but it would keep the half-filled state and still decide the export from the live kek. Instead I name the reply layout as constants: working key at 68 for 56 characters, KCV at 90 + 34 for 32, exported key at 90 + 32 + 34 for 32. Every slice then goes through one small reader that returns null when the bytes are not there. The offsets and lengths keep exactly the values the old copies used, so a well-formed reply is read byte for byte the same.

setResponse then collects the working key, the KCV and, when an export is expected, the exported key into locals. It assigns them to rKeyUnLMK, rKCV and rKeyUnKEK only when every expected value was present. It also sets a new flag that says the reply was complete. The flag is cleared alongside the other result fields at the start of both getCommandinByte and setResponse. So it can only be true right after a full, normal reply.

To make the reply follow the request, getCommandinByte records whether the request asks for an export, at the same point where it builds requestData. I hold this as a Boolean that stays null until a request has actually been built. setResponse uses it when it is set. When no request was built, for example when a reply is fed in directly, setResponse falls back to judging the current kek exactly as before. That fallback keeps any caller that never calls getCommandinByte before setResponse behaving as it does today.

The test for "export wanted" moves into a small static helper. It keeps the old semantics: anything other than the empty-key constant, compared ignoring case, counts as an export. A kek given explicitly as the constant, in any case, still counts as absent. The one difference is that a null kek now means "no export" instead of a NullPointerException. That only matters for an object that was never given a kek, which setKEK would otherwise have replaced with the constant anyway.

For callers I add two read-only accessors. One reports whether the last reply was complete, which is how a caller tells a complete reply from a truncated or rejected one now that both leave the getters null. The other reports whether the request last built asks for the key under the KEK. The existing getters keep their names and return types. I extend the Javadoc on getExportedKey to say that a too-short reply also gives null, and I rewrite the class comment: it claimed the getters return null until a normal reply is parsed, and it said the constant is consulted again in setResponse, and neither sentence is accurate any longer.

For an example, take a kek of 56 hex digits that is not the empty constant and a normal reply 156 bytes long. Under the present lines rKeyUnLMK gets bytes 68 to 123 and rKCV gets 124 to 155. The third copy then asks for bytes 156 to 187 of a 156-byte array and throws. Under the new lines the working key and KCV reads succeed, but the exported-key read returns null. Nothing is assigned, all three getters return null, the completeness flag stays false, and setResponse returns normally.

A second example: the same object, the same kek and a normal reply of 188 bytes. Old and new both return the slices at 68, 124 and 156, and the new completeness flag is true. Now suppose the caller builds the request with that kek and then calls setKEK(null) before the reply comes in. The old code sees the empty constant and skips the exported key, so getExportedKey returns null although the HSM sent it. The new code remembers that the request asked for it and returns the 32 characters at 156.

Callers that already work keep working. The API layer that fills pubdata from getWorkingKey, getKCV and getExportedKey gets the same strings for any full reply. The reply test builds the command with an explicit kek and reads getExportedKey, so it relies on the export being read when a kek is supplied, and that still happens whether or not a request was built first. What changes for a caller is that a truncated normal reply no longer throws, and that the export decision follows the request.

Edge cases: if responseData itself is null the reader returns null rather than dereferencing it. That probably cannot happen after a normal return code, but it costs nothing. A reply exactly 124 bytes long fails the KCV read. One exactly 156 bytes long is complete when no export was asked for and incomplete when one was. Reading the KCV and exported key never depends on an earlier read having succeeded, because each read checks its own bounds.

A test should feed a normal reply of 156 bytes with a kek supplied and assert that all getters are null, that no exception escapes and that completeness is false. The same reply with a null kek should give both values and report complete. Building the request with a kek, then calling setKEK(null), then feeding a 188-byte reply should still return the exported key. A non-normal return code should leave everything null and incomplete.

@@ -1,9 +1,12 @@
 /*
  * Builds the SM4_DKG request from a 56-hex kgk, an optional 56-hex kek and 32 hex digits of data,
  * and reads up to three hex strings from the reply. A null kek is replaced by
- * HsmCmdConstant.EMPTYSM4KEY. That same constant later decides whether setResponse reads the third
- * value. getCommandinByte just concatenates the text fields, and the getters return null until a
- * normal reply has been parsed.
+ * HsmCmdConstant.EMPTYSM4KEY. Whether setResponse reads the third value is decided from the kek
+ * that was in place when getCommandinByte built the request, so changing the kek afterwards does
+ * not change how the reply is read; without a built request the current kek decides.
+ * getCommandinByte just concatenates the text fields. The getters return null until a normal reply
+ * has been parsed that is long enough for every value the request asked for; a shorter reply yields
+ * no values at all instead of failing.
  */
 package com.icbc.hsm.crypto.commands;
 
@@ -18,6 +21,21 @@
     private String rKeyUnLMK;
     private String rKCV;
     private String rKeyUnKEK;
+
+    // Layout of a normal reply: each value is read at a fixed offset with a fixed length.
+    private static final int WORKING_KEY_OFFSET = 68;
+    private static final int WORKING_KEY_LENGTH = 56;
+    private static final int KCV_OFFSET = 90 + 34;
+    private static final int KCV_LENGTH = 32;
+    private static final int EXPORTED_KEY_OFFSET = 90 + 32 + 34;
+    private static final int EXPORTED_KEY_LENGTH = 32;
+
+    // Whether the request last built by getCommandinByte asked for the key under KEK. Null until
+    // a request has been built, in which case setResponse falls back to the current kek.
+    private Boolean exportRequested = null;
+
+    // True only after setResponse has read every value the request asked for.
+    private boolean responseComplete = false;
 
     public SM4_DKG()
     {
@@ -80,6 +98,8 @@
         rKeyUnLMK = null;
         rKCV = null;
         rKeyUnKEK = null;
+        exportRequested = null;
+        responseComplete = false;
 
         if (null != header
                 && null != kgk
@@ -95,6 +115,9 @@
             // Every field has a fixed length, so the request bytes come straight from the joined
             // string.
             requestData = strData.getBytes();
+            // Remember what this request asks for, so the reply is read the same way even if the
+            // kek is changed before the reply arrives.
+            exportRequested = Boolean.valueOf(isExportKek(kek));
         }
 
         return requestData;
@@ -109,6 +132,7 @@
         rKeyUnLMK = null;
         rKCV = null;
         rKeyUnKEK = null;
+        responseComplete = false;
 
         setCommonHead();
 
@@ -117,26 +141,34 @@
             return;
         }
 
-        byte[] bytesTmp = new byte[56];
-        // The first value is the 56 characters at offsets 68 to 123.
-        System.arraycopy(responseData, 68, bytesTmp, 0, 56);
-        rKeyUnLMK = Strings.fromByteArray(bytesTmp);
-
-        bytesTmp = new byte[32];
-        // The check value starts at 124 (90 + 34), directly after the first value, and runs 32
-        // characters to 155.
-        System.arraycopy(responseData, 90 + 34, bytesTmp, 0, 32);
-        rKCV = Strings.fromByteArray(bytesTmp);
-
-        // the key exported under KEK is only returned when a KEK was given
-        if (HsmCmdConstant.EMPTYSM4KEY.compareToIgnoreCase(kek) != 0)
-        {
-            bytesTmp = new byte[32];
-            // Read from 156 (90 + 32 + 34) to 187. A kek given explicitly as the empty-key
-            // constant, in any case, is treated as absent too.
-            System.arraycopy(responseData, 90 + 32 + 34, bytesTmp, 0, 32);
-            rKeyUnKEK = Strings.fromByteArray(bytesTmp);
-        }
+        // the key exported under KEK is only returned when the request carried a KEK
+        final boolean exportExpected = (null != exportRequested)
+                ? exportRequested.booleanValue()
+                : isExportKek(kek);
+
+        // The first value is the 56 characters at offsets 68 to 123. The check value starts at
+        // 124 (90 + 34), directly after it, and runs 32 characters to 155. The key under KEK,
+        // when requested, runs from 156 (90 + 32 + 34) to 187.
+        final String keyUnLmk = readField(WORKING_KEY_OFFSET, WORKING_KEY_LENGTH);
+        final String kcv = readField(KCV_OFFSET, KCV_LENGTH);
+        final String keyUnKek = exportExpected
+                ? readField(EXPORTED_KEY_OFFSET, EXPORTED_KEY_LENGTH)
+                : null;
+
+        // A reply too short for any value it should carry is unusable as a whole, so callers
+        // never see a working key without its check value or without a requested export.
+        if (null == keyUnLmk
+                || null == kcv
+                || (exportExpected && null == keyUnKek)
+                )
+        {
+            return;
+        }
+
+        rKeyUnLMK = keyUnLmk;
+        rKCV = kcv;
+        rKeyUnKEK = keyUnKek;
+        responseComplete = true;
     }
 
     public String getWorkingKey()
@@ -150,11 +182,55 @@
     }
 
     /**
-     * Null when no kek was supplied or the reply was not normal.
+     * Null when no kek was supplied, the reply was not normal, or the reply was too short for
+     * the values the request asked for.
      */
     public String getExportedKey()
     {
         return rKeyUnKEK;
+    }
+
+    /**
+     * True once a normal reply has been parsed that carried every value the request asked for,
+     * including the key under KEK when a kek was supplied. False before any reply, after a reply
+     * that was not normal, and after a reply too short to hold those values.
+     */
+    public boolean isResponseComplete()
+    {
+        return responseComplete;
+    }
+
+    /**
+     * True when the request last built asks the HSM to also return the key under the KEK. Before
+     * any request has been built this follows the current kek.
+     */
+    public boolean isExportRequested()
+    {
+        return (null != exportRequested) ? exportRequested.booleanValue() : isExportKek(kek);
+    }
+
+    /**
+     * A kek asks for an export unless it is the empty-key constant, compared ignoring case.
+     */
+    private static boolean isExportKek(String kek)
+    {
+        return null != kek && HsmCmdConstant.EMPTYSM4KEY.compareToIgnoreCase(kek) != 0;
+    }
+
+    /**
+     * Reads length bytes of the reply from offset, or null when the reply does not hold them.
+     */
+    private String readField(int offset, int length)
+    {
+        if (null == responseData
+                || responseData.length < offset + length
+                )
+        {
+            return null;
+        }
+        byte[] bytesTmp = new byte[length];
+        System.arraycopy(responseData, offset, bytesTmp, 0, length);
+        return Strings.fromByteArray(bytesTmp);
     }
 
     @Override
